The display-text helper for prices only ever formats the one-month price of a payment group. The file can already look up the price of a multi-month subscription, but there is no way to get it as ready-made text. Screens offering 3- or 12-month plans would have to copy the euro/forint formatting rules themselves. They would also have to copy the VAT suffix. We want to format the price of any subscription length with the same rules. Optionally, it should show the monthly share of that price, so longer plans can be compared per month. Existing one-month text must stay exactly as it is.

Today `getprice(PaymentGroups, String)` builds the visible price string. It fetches a number through `getprices(paymentGroup, LocalCountry)`, which is the one-month lookup. An exact 0 counts as "not found" and gives "". For Hungary it prints a rounded forint amount with "Ft+Áfa". Elsewhere it prints the amount with two decimals, or none when the value is whole, then the euro sign, "+" and the VAT string resource. The file header says multi-month values come from the product's variations, matched by nomonth. So the data for longer subscriptions is there, but the only text formatter is tied to one month.

The cause is plain: the month count is fixed inside the formatter's lookup call. A screen that sells a 12-month plan has two options. It can call the numeric lookup and format the result itself, which means repeating the Hungarian special case, the whole-number rule, the 0x20AC character and the VAT resource. Or it can show nothing. Both are poor, and copies of the formatting would drift from this one.

I will turn the body of the formatter into a new overload taking `paymentGroup`, `no_month`, a `per_month` flag and `LocalCountry`. The only differences in the body are that the lookup passes `no_month` through, and that an optional division runs before formatting. The existing two-argument `getprice` becomes a one-line delegation with `no_month` 1 and `per_month` false. That path calls `getprices(paymentGroup, 1, LocalCountry)`, which is exactly what the two-argument `getprices` forwards to. The numbers reaching the formatter are therefore identical for every current caller. The screens that pass `CGlobalDatas.LocalCountry` today keep getting the same strings.

I considered two other shapes. A separate method for the per-month share would duplicate the formatting again, and that duplication is the problem I am trying to remove. Making callers divide the numeric result themselves before formatting would not work either, because the formatter takes a payment group, not a value. Putting the flag on the one formatter keeps a single place where the currency rules live.

The division happens only when `per_month` is set and `no_month > 1`. For one month the share equals the whole price, so dividing is pointless. For zero or a negative count, dividing would give Infinity or a negative amount. The comment in the lookup says any count other than one needs a variation with exactly that nomonth, so a variation with nomonth 0 could in principle exist. The guard keeps that case from printing "∞". The "not found" check runs before the division, so a missing variation still gives "" rather than a divided zero. The null-country replacement stays after the lookup, as before, for the same reason the existing comment gives.

Worked example outside Hungary: a group whose 12-month variation costs 100.0. Today no text can be produced for it at all. `getprice(group, "HU")` only ever yields the one-month text, and the numeric route gives 100.0 unformatted. With the new overload, `no_month` 12 and `per_month` false give "100€+VAT". Here "VAT" stands for whatever the resource holds, and the value is whole, so the "##0" pattern applies. With `per_month` true the value becomes 8.333…. That is not whole, so "##0.00" gives "8.33€+VAT".

Hungarian example: a 3-month forint price of 12500.0. With `per_month` false the text is "12500Ft+Áfa", the same shape as today's one-month output. With `per_month` true the share is 4166.67, and the "###0" pattern rounds it to "4167Ft+Áfa". I will extend the two inline comments with these share examples so they stay accurate about what can reach the formatting lines. The whole-number test `price_value==price_value.intValue()` still works after the division, because the quotient is boxed back into the same `Double` variable.

Nothing else in the file needs to change. `getdevicePrice` has its own formats ("HUF+ÁFA", "EUROS") and only concerns device items, so it stays as it is. The header comment gets a clause saying the display text can cover a whole subscription period or its monthly share. The old javadoc on the two-argument formatter moves mostly to the new overload, because that is now where the null-country remark is true. The short method keeps a note of what it delegates to.

Behaviour that must not move: a null `paymentGroup` still throws from the lookup's first log line, and a null `CGlobalDatas.context` still fails only on the non-Hungarian branch. The country test stays trim-and-lowercase against "hu". No stored format, server value or resource is touched. Item ids for subscriptions are a separate concern, already served by `getitemId(String, int)`.

A test should pin down four things. First, the two-argument `getprice` returns byte-for-byte the same text as before for a Hungarian and a non-Hungarian country. Second, `no_month` 12 with a matching variation returns that variation's formatted price. Third, `per_month` with 100.0 over 12 gives "8.33" followed by the euro sign, and 12500.0 over 3 in Hungary gives "4167Ft+Áfa". Fourth, a missing variation still gives "", and `per_month` with `no_month` 0 never divides. Examples with decimals should run under a locale with a dot separator, as the existing comments already assume.

@@ -1,6 +1,7 @@
 /*
  * Looks up prices and item ids in the shared list CGlobalDatas.Products and formats prices as
- * display text. The list's entries are cast to ItemStr. Each lookup takes the first product whose
+ * display text, either for a whole subscription period or divided into its monthly share. The
+ * list's entries are cast to ItemStr. Each lookup takes the first product whose
  * paymentGroup or item_id matches, and multi-month values come from that product's variations,
  * matched by nomonth. A country equal to "hu" after trimming and lowercasing selects
  * price_exclude_vat_huf and forint formatting; any other country selects price_exclude_vat. A null
@@ -145,18 +146,34 @@
     }
 
     /**
-     * Builds text from the one-month price, and 0.0 (not found) gives "". The null-country
-     * replacement is repeated here because getprices changed only its own copy of the reference.
+     * Builds text from the one-month price, and 0.0 (not found) gives "". It is the same as
+     * getprice(paymentGroup,1,false,LocalCountry).
      */
     public static String getprice(PaymentGroups paymentGroup,String LocalCountry)
     {
+        return getprice(paymentGroup,1,false,LocalCountry);
+    }
+    /**
+     * Builds text from the price of a no_month subscription, and 0.0 (not found) gives "". With
+     * per_month set and no_month above one, the price is divided by no_month first, so the text
+     * shows what one month of that subscription costs. For one month, or a zero or negative count,
+     * per_month changes nothing. The null-country replacement is repeated here because getprices
+     * changed only its own copy of the reference.
+     */
+    public static String getprice(PaymentGroups paymentGroup,int no_month,boolean per_month,String LocalCountry)
+    {
         DecimalFormat formatter2 = new DecimalFormat("##0.00");
-        Double price_value=getprices(paymentGroup,LocalCountry);
+        Double price_value=getprices(paymentGroup,no_month,LocalCountry);
         String Price_Text = "";
         if (price_value==0)   return "";
+        // A monthly share is only meaningful for more than one month, and this also keeps a
+        // zero count from dividing by zero.
+        if (per_month && no_month>1)
+            price_value = price_value/no_month;
         if (LocalCountry==null) LocalCountry=CountriesAndCodes.language_to_country_code(CGlobalDatas.LocalLanguage);
         // Hungarian prices are rounded to whole numbers without grouping, so 12500.0 gives
-        // "12500Ft+Áfa".
+        // "12500Ft+Áfa". A monthly share is rounded the same way, so 12500.0 over 3 months
+        // gives "4167Ft+Áfa".
         if (LocalCountry.trim().toLowerCase().equals("hu"))
         {
             Price_Text = new DecimalFormat("###0").format(price_value);
@@ -165,7 +182,8 @@
         }
 
         // Whole values drop their decimals and other values keep two, so 10.0 gives "10" and 9.5
-        // gives "9.50". The character 0x20AC, "+" and the VAT string resource follow, which needs
+        // gives "9.50". A monthly share of 100.0 over 12 months is 8.333..., which gives "8.33".
+        // The character 0x20AC, "+" and the VAT string resource follow, which needs
         // CGlobalDatas.context to be set.
         if (price_value==price_value.intValue())
              formatter2 = new DecimalFormat("##0");
